The invite screen test only selects contacts. Nothing checks that clicking a selected row again takes the contact back out of the selection. If that toggle broke, the deselected contact would still get an SMS, a coin would be paid for it, and the contact would be removed from the store. A case should cover this.

The single test inserts three contacts and clicks each row once. It narrows the list with a search, confirms the request, then replays the sent PendingIntent. This proves that sending uses the whole selection and that only confirmed sends are rewarded and removed. Every row is clicked exactly once, though, so the path where a click undoes a selection never runs. The selection a user builds by tapping rows is what decides who gets a message, so un-tapping a row matters as much as tapping it.

I want a second test method rather than more clicks in the existing one. The existing test already says something precise: three selected, the last SMS goes to "333", replays go to Ann, Ben and Cy in order. Mixing a deselect into it would blur those assertions. The new case follows the same setup pattern as the first. It resets the DelayedTaskManager dialog flag, registers a fresh address, sets the first name, inserts contacts and waits for the startup requests. Then it clicks Ann, clicks Ben, and clicks Ben again. It also updates the header comment so it still describes everything the file checks.

With two contacts, Ann ("111") and Ben ("222"), the present behaviour I expect is that the second click on Ben deselects him. One SMS then goes to "111", so the last sent message's destination is "111". If the toggle were broken, Ben would still be selected, and the last destination would be "222". That assertion alone separates the two outcomes.

Replaying the intent once with RESULT_OK should reward one coin, so I poll coins() until it reads 1f, as the first test does. After that, the store should hold only Ben, which rules out a stray send to him being counted. I leave out the closing dialog and the num_invite counter here. The first test already pins those, and this case is about the selection only.

@@ -3,7 +3,8 @@
  * narrows the list, and the request button and its confirmation send one SMS per selected contact
  * through the shadowed SmsManager. Replaying the sent PendingIntent with one success and two
  * failures must reward exactly one coin and remove only the confirmed contact from the store. It
- * must also raise a closing dialog whose button finishes the screen.
+ * must also raise a closing dialog whose button finishes the screen. A second case clicks a row
+ * twice and checks that the contact drops out of the selection, gets no SMS and stays in the store.
  */
 package co.braremex.ui.activity;
 
@@ -85,4 +86,33 @@
         assertEquals(1, PrefsHelper.getInt("num_invite"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aContactClickedTwiceIsLeftOutOfTheSend() throws Exception {
+        DelayedTaskManager.getInstance().setDialogShowing(false);
+        register("jo@example.com");
+        PrefsHelper.putString("user_first_name", "Jo");
+        Application app = RuntimeEnvironment.getApplication();
+        ContactStore store = new ContactStore(app);
+        store.insertContact("Ann", "111");
+        store.insertContact("Ben", "222");
+        Callable<Boolean> answered = ServerCalls.answered();
+        InviteActivity screen = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        waitFor(answered);
+
+        ListView list = screen.findViewById(R.id.listview_invite);
+        list.getChildAt(0).findViewById(R.id.row_invite_layout).performClick();
+        list.getChildAt(1).findViewById(R.id.row_invite_layout).performClick();
+        // A second click on Ben takes him back out of the selection.
+        list.getChildAt(1).findViewById(R.id.row_invite_layout).performClick();
+        screen.findViewById(R.id.request_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.postive).performClick();
+
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // Only Ann is still selected, so the last message goes to her and not to Ben.
+        assertEquals("111", sms.getDestinationAddress());
+        sms.getSentIntent().send(app, Activity.RESULT_OK, null);
+        waitFor(() -> coins() == 1f);
+        assertEquals(Arrays.asList("Ben"), store.getColumnValues("name"));
+    }
 }
